A TaggedValue can be built from a number, a special value or a keyword, but once built it only reveals which kind it is, as a bare 0, 1 or 2. Code that receives one cannot get the number, special value or keyword back out. Please let callers read the stored value for its kind, and let them refer to the three kinds by name. Asking for a kind the object does not hold should fail clearly with an IllegalStateException, not hand back a default that looks real. Kind numbers, equality and hash codes must stay as they are.

The class is a small tagged union. Each factory stores its argument in the matching private field and sets valueType to 0, 1 or 2. After that the object is close to write-only: getValueType tells a caller the kind, and the payload itself takes part only in hashing and comparison. A holder whose content can be compared but never read is of little use to anything that wants to act on the value, and that is the gap I want to close.

It matters because these objects do travel. SheetMetrics has a getTaggedValue method that takes a probe and a location and returns a TaggedValue, so some code receives one from there and probably wants the number or keyword behind it. With the present lines that code can branch on the kind and then has nowhere to go.

The natural shape is one accessor per kind, each returning the type its factory accepts: a double, a FixedDecimal and a FixedDecimalResult. A single accessor returning Object would box the number and push casts onto every caller, throwing away the type information the separate fields already carry. I also prefer separate accessors to opening up the fields, since the fields are mutable and should only be set by the factories.

The real decision is what happens when a caller asks for the wrong kind. The cheap answer is to return the field as it is, because the class comment says fields of the other kinds keep their defaults. For the number that default is Double.NaN, but ofNumber takes any double without checking it, so NaN can also be a genuine payload. A caller that gets NaN could not tell a number that is NaN from a keyword read by mistake. The default of FixedDecimal has the same trouble, as nothing stops someone from passing that very constant to ofSpecial. So a mismatched read throws IllegalStateException, with a message giving the expected and the actual type. One private check shared by the three accessors keeps that message uniform.

Take TaggedValue.ofNumber(12.5). Today getValueType returns 0, and that is all a caller learns; the 12.5 stays inside. With the accessors in place getValueType still returns 0, getNumberValue returns 12.5, and getSpecialValue throws with the text "Expected value type 1 but was 0". For a keyword object getValueType remains 2, getKeywordValue returns the same reference that went into ofKeyword, and getNumberValue throws with "Expected value type 0 but was 2" where a plain getter would have answered NaN.

Once reading depends on the kind, callers have to test the kind first, and comparing against bare digits is easy to get wrong. I therefore give the three kinds names as public int constants with the values 0, 1 and 2. An enum would read more nicely, but getValueType returns int, and changing that would break any caller comparing it with a number. Constants with the same values keep such comparisons valid and can still be used as case labels.

If the names exist, the class should use them itself. The factories and the two switches, in hashCode and equals, all spell out the same three digits, and leaving them would give two notations for one thing in one file. Because the constants are compile-time ints with unchanged values, this has no effect on behaviour. The hash still starts from 31 times the type, so a number starts at 0, a special value at 31 and a keyword at 62. Numbers are still compared with !=, so two NaN numbers stay unequal and 0.0 still equals -0.0.

For visibility I follow the factories. ofNumber is public, while ofSpecial and ofKeyword are package-private, so the number accessor is public and the other two stay within the package. That gives every caller who can create a kind the means to read it, without widening the exposure of FixedDecimal and FixedDecimalResult. If code outside the package later needs them, opening an accessor is easy, whereas closing one is not. The constants are all public because getValueType is public and can return any of the three.

One edge case I leave alone is a null payload. ofSpecial and ofKeyword store whatever they are given, so their accessors would return null for an object built from null. Rejecting null in the factories would alter what callers may pass today, which is a separate question. The accessors simply promise to return what the factory received. The class comment does need attention, since it explains the kinds by digit and should now point to the names and say that reading another kind fails.

Tests should pin down that each accessor returns exactly what its factory was given, including NaN for a number, and that all six mismatched combinations throw IllegalStateException. I would also assert that the constants equal 0, 1 and 2 and match getValueType for each factory, because callers may already rely on those digits. A short check that two objects built from the same number remain equal with equal hashes covers the two switches.

@@ -6,10 +6,15 @@
 import com.belvovio.viewer.internal.crypto.internal.HashUtils;
 
 /**
- * Holds one value chosen by valueType: 0 is a number, 1 is special, 2 is a keyword. Fields of the
- * other kinds keep their defaults.
+ * Holds one value of the kind given by valueType: {@link #TYPE_NUMBER}, {@link #TYPE_SPECIAL} or
+ * {@link #TYPE_KEYWORD}. Fields of the other kinds keep their defaults, and reading them through
+ * their accessors fails.
  */
 public class TaggedValue {
+
+    public static final int TYPE_NUMBER = 0;
+    public static final int TYPE_SPECIAL = 1;
+    public static final int TYPE_KEYWORD = 2;
 
     private double numberValue = Double.NaN;
     private FixedDecimal specialValue = FixedDecimal.DEFAULT;
@@ -23,21 +28,21 @@
     public static TaggedValue ofNumber(double numberValue) {
         TaggedValue holder = new TaggedValue();
         holder.numberValue = numberValue;
-        holder.valueType = 0;
+        holder.valueType = TYPE_NUMBER;
         return holder;
     }
 
     static TaggedValue ofSpecial(FixedDecimal specialValue) {
         TaggedValue holder = new TaggedValue();
         holder.specialValue = specialValue;
-        holder.valueType = 1;
+        holder.valueType = TYPE_SPECIAL;
         return holder;
     }
 
     static TaggedValue ofKeyword(FixedDecimalResult keywordValue) {
         TaggedValue holder = new TaggedValue();
         holder.keywordValue = keywordValue;
-        holder.valueType = 2;
+        holder.valueType = TYPE_KEYWORD;
         return holder;
     }
 
@@ -52,13 +57,13 @@
         // different sums.
         int hash = 31 * valueType;
         switch (valueType) {
-            case 0:
+            case TYPE_NUMBER:
                 hash += HashUtils.hash(numberValue);
                 break;
-            case 1:
+            case TYPE_SPECIAL:
                 hash += specialValue.hashCode();
                 break;
-            case 2:
+            case TYPE_KEYWORD:
                 hash += keywordValue.hashCode();
                 break;
         }
@@ -92,19 +97,19 @@
         }
 
         switch (this.getValueType()) {
-            case 0:
+            case TYPE_NUMBER:
                 // Compared with ==. Two distinct NaN values are unequal, while 0.0 and -0.0 are
                 // equal.
                 if (this.numberValue != other.numberValue) {
                     return false;
                 }
                 return true;
-            case 1:
+            case TYPE_SPECIAL:
                 if (!this.specialValue.equals(other.specialValue)) {
                     return false;
                 }
                 return true;
-            case 2:
+            case TYPE_KEYWORD:
                 if (!this.keywordValue.equals(other.keywordValue)) {
                     return false;
                 }
@@ -117,4 +122,42 @@
     public int getValueType() {
         return valueType;
     }
+
+    /**
+     * Returns the number given to ofNumber, which may itself be NaN.
+     *
+     * @throws IllegalStateException If the value type is not TYPE_NUMBER.
+     */
+    public double getNumberValue() {
+        requireType(TYPE_NUMBER);
+        return numberValue;
+    }
+
+    /**
+     * Returns the special value given to ofSpecial.
+     *
+     * @throws IllegalStateException If the value type is not TYPE_SPECIAL.
+     */
+    FixedDecimal getSpecialValue() {
+        requireType(TYPE_SPECIAL);
+        return specialValue;
+    }
+
+    /**
+     * Returns the keyword given to ofKeyword.
+     *
+     * @throws IllegalStateException If the value type is not TYPE_KEYWORD.
+     */
+    FixedDecimalResult getKeywordValue() {
+        requireType(TYPE_KEYWORD);
+        return keywordValue;
+    }
+
+    private void requireType(int expected) {
+        // A default must not be returned here: it could pass for a real value.
+        if (valueType != expected) {
+            throw new IllegalStateException(
+                    "Expected value type " + expected + " but was " + valueType);
+        }
+    }
 }
